The login test in StartTest spells out the same inventory lookup three times and repeats the "log out, log back in as Dev" pair twice. Worse, it throws away the player that each later login hands back, so it only inspects the old player objects. A duplicate slipper given on a later login would go unnoticed. The loading test also fetches the slipper two different ways without checking that they agree. Tidy the repetition away and make both tests check the objects they claim to check, without weakening any existing assertion.

The second test, firstLoginGivesOneSlipperAndNoMore, logs "Dev" in and counts slippers with p.m_150109_().m_18947_(slipper). It then logs p out and calls host.login("Dev") again, discarding the result, and counts on p once more. After that it respawns p into again, logs again out, calls host.login("Dev") a third time (again discarding the result) and counts on again. The comments promise that logging back in adds no second slipper and that the next login does not give another. The assertions only look at players that existed before those logins happened.

That is the real gap. Whatever host.login returns is the player who has just joined. If the host hands back a new ServerPlayer on each login, which is probably how a server-side login behaves, a second slipper would land in that new object's inventory. The existing asserts on p and again would never see it. Here is a concrete case. Say the second login hands back a fresh player holding two slippers. Today the test passes, because it reads p and gets 1. With the new lines the test reads the returned player too, expects 1, gets 2 and fails, which is what the comment already claims it checks.

The duplication hides this. The counting expression is long enough that nobody wants to write it a fourth or fifth time. The logout/login pair is written out twice with the name literal repeated. So I pull the count into a static helper, slippers(ServerPlayer), which looks up TorbeRiaMod.SLIPPER.get() itself. I pull the pair into an instance helper, relog(ServerPlayer), which logs the given player out and returns whatever host.login hands back. The name "Dev" moves into a constant NAME so the first login and relog cannot drift apart. With those in place, keeping the returned players and asserting on them costs one line each.

I keep every existing check. The test still asserts 1 on p after the relog and 0 on again after the final relog. It adds 1 on the player returned by the first relog and 0 on the one returned by the second. The call order stays exactly as today: logout(p), login, respawn(p), logout(again), login. Only the return values are now kept. The respawn still works on p, not on the returned player, because that is what the test does now and changing it would change what is being tested.

On the edge cases: if the host returns the very same object for a repeated login, the new assertions duplicate the old ones and pass for the same reason. If it returns a new object rebuilt from saved data, the counts should follow the comments, 1 after the first relog and 0 after the respawn-then-relog. This matches the class header's promise that only the first login gives the slipper. I expect 0 rather than 1 for the last returned player because the comment says the next login does not give another. Whether that player carries over the respawned inventory still has to be checked against the host, but either way it must not have gained a slipper.

The loading test has a smaller version of the same looseness. It builds an ItemStack from ForgeRegistries.ITEMS.getValue(id("slipper")) to check the stack size of 1. A few lines later it checks the creative tabs with TorbeRiaMod.SLIPPER.get(). These are two separate routes to what should be one item, and nothing ties them together. If the registry and the mod's handle ever disagreed, the stack-size check and the tab check would be testing different items.

I fetch the item once from the registry into a local slipper and assert with assertSame that it is TorbeRiaMod.SLIPPER.get(). Then I use that local for both the ItemStack and the tab loop. Identity rather than equality is the right check here: the registry holds one instance per entry, and contains in the tab loop matches by equality anyway. Because the two are asserted to be the same object, the tab assertion keeps exactly its current meaning. For the f_256869_ tab it still expects true, and for every other tab it expects false.

The only new import is assertSame, which comes from the same Assertions class the file already imports statically. Item stays imported because the local in the first test uses it. In the second test the local Item slipper disappears, since the helper does the lookup. The other imports are untouched.

I considered a helper for the four attribute assertions and another for registry lookups. Each attribute line is already one readable call, and wrapping it would hide the Attributes field being tested without saving anything. A lookup helper would only shorten the calls without fixing any weakness. The two repeated shapes that actually hide a gap are the inventory count and the relog pair, so that is where I stop.

The comments need small repairs. The one after the first relog now says the check covers both the player who left and the player the login hands back, which is true of the new assertions. The comment before the final pair still reads correctly, because it now covers both again and the last returned player. No test names change, and nothing outside this class refers to its private helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
@@ -29,6 +30,8 @@
 
 /** J1 loading and J2 the slipper, through the host as the game starts the mod. */
 class StartTest {
+    private static final String NAME = "Dev";
+
     private final Host host = new Host(Dist.CLIENT);
 
     /**
@@ -36,6 +39,21 @@
      */
     private static ResourceLocation id(String path) {
         return new ResourceLocation(TorbeRiaMod.MODID, path);
+    }
+
+    /**
+     * How many slippers the player's inventory holds.
+     */
+    private static int slippers(ServerPlayer p) {
+        return p.m_150109_().m_18947_(TorbeRiaMod.SLIPPER.get());
+    }
+
+    /**
+     * Logs the player out, logs the same name back in and returns the player the host hands back.
+     */
+    private ServerPlayer relog(ServerPlayer p) {
+        host.logout(p);
+        return host.login(NAME);
     }
 
     @Test
@@ -47,7 +65,10 @@
         assertEquals(0.9f, type.getWidth());
         assertEquals(1.5f, type.getHeight());
         assertTrue(ForgeRegistries.MENU_TYPES.getValue(id("fibi")) != null);
-        assertEquals(1, new ItemStack(ForgeRegistries.ITEMS.getValue(id("slipper"))).getMaxStackSize());
+        Item slipper = ForgeRegistries.ITEMS.getValue(id("slipper"));
+        // The registry entry and the mod's own handle are one and the same item.
+        assertSame(TorbeRiaMod.SLIPPER.get(), slipper);
+        assertEquals(1, new ItemStack(slipper).getMaxStackSize());
         // Exactly 28 sound events in the torberia namespace.
         assertEquals(28, ForgeRegistries.SOUND_EVENTS.entries().keySet().stream()
                 .filter(k -> k.getNamespace().equals("torberia")).count());
@@ -62,7 +83,7 @@
         for (var e : Host.loadingEvents) {
             if (e instanceof BuildCreativeModeTabContentsEvent tab) {
                 // The slipper appears in the f_256869_ tab and in no other tab.
-                assertEquals(tab.getTabKey() == CreativeModeTabs.f_256869_, tab.items.contains(TorbeRiaMod.SLIPPER.get()));
+                assertEquals(tab.getTabKey() == CreativeModeTabs.f_256869_, tab.items.contains(slipper));
             }
         }
         // The self-test stays off here, since this class never sets the torberia.selftest
@@ -73,17 +94,17 @@
 
     @Test
     void firstLoginGivesOneSlipperAndNoMore() {
-        ServerPlayer p = host.login("Dev");
-        Item slipper = TorbeRiaMod.SLIPPER.get();
-        assertEquals(1, p.m_150109_().m_18947_(slipper));
-        host.logout(p);
-        host.login("Dev");
-        // Logging back in adds no second slipper.
-        assertEquals(1, p.m_150109_().m_18947_(slipper));
+        ServerPlayer p = host.login(NAME);
+        assertEquals(1, slippers(p));
+        ServerPlayer back = relog(p);
+        // Logging back in adds no second slipper, neither to the player who left nor to the
+        // player the login hands back.
+        assertEquals(1, slippers(p));
+        assertEquals(1, slippers(back));
         ServerPlayer again = host.respawn(p);
-        host.logout(again);
-        host.login("Dev");
+        ServerPlayer last = relog(again);
         // The respawned player holds none, and the next login does not give another.
-        assertEquals(0, again.m_150109_().m_18947_(slipper));
+        assertEquals(0, slippers(again));
+        assertEquals(0, slippers(last));
     }
 }
